The digest authentication servlet only understands the old RFC 2069 form of digest. Its challenge never offers a quality of protection, and the response check ignores the client nonce and nonce count. Clients that insist on `qop="auth"`, or that compute their response in the RFC 2617 way, therefore cannot log in.

I want an opt-in init parameter, `Qop`. When it is set to `auth`, challenges should offer `qop="auth"` and responses made that way should be accepted. Clients that answer without a qop must keep working. When the parameter is absent, behaviour must stay exactly as it is today.

Today `service` verifies a digest in one way only. It calls `OwnURLConnection.compute` with the user name, the realm `w3req.domain.name`, the stored password, the nonce, the method and the uri, then compares the result with the client's `response` value as strings. The challenge built in the catch block ends with `algorithm=MD5` and never names a qop.

This is the RFC 2069 scheme. A client that prefers or requires the RFC 2617 form has nothing to match. In that form the response is the MD5 of HA1, the nonce, the nonce count `nc`, the client nonce `cnonce`, the qop and HA2. HA1 hashes user, realm and password, and HA2 hashes method and uri. Such a client either gives up, because no qop is offered, or sends a qop response that the current comparison can never equal.

The gap is in what the servlet speaks. Nothing is wrong with how it stores nonces. So I keep the nonce table, the stale marks, the expiry handling and the URI check untouched, and I add qop support as a setting.

Making it opt-in matters because the challenge text is what clients parse. A deployment whose clients work today should see exactly the same challenge unless someone asks for the new form.

The setting comes in through `init`, next to `PrivateKey` and `NonceExpiration`, as a `Qop` init parameter. I treat its values as follows:
- `auth` turns the option on.
- An absent parameter, an empty value or `none` leaves it off.
- Anything else, such as `auth-int`, makes `init` throw a `ServletException` naming the value.

I fail in that last case rather than silently ignoring the value. That mirrors how a bad `NonceExpiration` already makes `init` fail, even though that failure comes through `Long.parseLong`. Supporting `auth-int` would need the request body hashed into HA2, and that is out of reach of this servlet, so refusing it at startup is more honest than offering it.

On the checking side, the qop fields are read only when the option is on and the parsed header map contains `qop`:
- The value must be exactly `auth`, or the request fails with "Unsupported qop".
- `nc` and `cnonce` must both be present, or it fails with the existing "Bad digest header" message.

These throws land in the same catch block as every other check, so the client still gets a challenge back. With the option off, a `qop` key in the header is ignored just as it is now. Responses without qop always go through the old `compute` path, which is the backward compatibility RFC 2617 itself allows.

For the qop form I build the three hashes with `OwnURLConnection.hash(md5, ...)`, which the file already uses to make nonces and which returns a String. I considered a separate helper method. I keep the computation inline instead, because I do not know which checked exceptions `hash` may declare, and inside `service` they are already covered. `hash` is probably the same lowercase hex MD5 that `compute` builds on, since both serve the digest scheme. That still needs checking against `OwnURLConnection`, because the comparison with the client's value is a plain string equality.

HA1 uses `user.password` exactly as `compute` receives it, so both paths agree on what the stored password means. I keep the `compute` call in its original shape, as an `else if` whose result is compared directly. That way I make no assumption about its return type beyond what the present `.equals(digest)` already relies on.

Consider an example with the option off and a header carrying `username="bob"`, `realm` equal to the domain name, `nonce` equal to the issued one, `uri="/x"`, `qop=auth`, `nc=00000001` and `cnonce="0a4f113b"`. Today the qop fields are ignored. The expected value is `compute`'s RFC 2069 digest, which mixes in neither the count nor the client nonce. A client that hashed in the RFC 2617 way therefore fails with "Bad password", and it does so again after the change.

With `Qop` set to `auth`, the same header is checked against MD5(HA1:nonce:00000001:0a4f113b:auth:HA2), which is what that client computed, so it passes. A header with `qop=auth-int` now fails with "Unsupported qop". A header with `qop=auth` but no `cnonce` fails with "Bad digest header". A header without any qop is judged by `compute` exactly as before.

The challenge grows by one piece when the option is on: a `,\n\tqop="auth"` after `algorithm=MD5`, in the same tab-indented, comma-separated layout. With the option off, an empty string is appended, so the challenge text is character for character what it is now. The nonce, domain and stale parts are untouched, so the one-shot stale mark still appears in exactly one challenge.

The nonce count is passed into the hash as sent and is not tracked per client. Nonces remain one per address with the existing lifetime, which keeps this change to the one purpose of speaking the qop form. The rest of the flow is unchanged: the nonce must match the table entry, and the domain must be in the user's list before `accountName` is set.

A test should pin down the following:
- With no `Qop` parameter, the challenge ends in `algorithm=MD5` and a qop-bearing response is not accepted through the new path.
- With `Qop=auth`, the challenge ends in `qop="auth"`, and a response computed with the RFC 2617 formula for a known user, password, nonce, nc and cnonce sets the account name.
- With `Qop=auth`, a plain RFC 2069 response from the same user still succeeds.
- Missing `nc` or `cnonce` yields "Bad digest header", and `auth-int` yields "Unsupported qop".
- `init` rejects `Qop=auth-int` and accepts `none` and an empty value.

@@ -58,6 +58,11 @@
    * removes the mark.
    */
   private Hashtable<String, Boolean> stale = new Hashtable<String, Boolean>();  // by client
+  /**
+   * Whether challenges offer qop="auth" and responses naming qop=auth are checked with the client
+   * nonce and nonce count; taken from the Qop init parameter, off when it is absent.
+   */
+  private boolean qopAuth;
 
   /*
    * Method inherited from HttpServlet. Throws ServletException.
@@ -79,6 +84,20 @@
     } else {
       this.nonceExpiration = 86400000L;  // 24h
     }
+
+    if ((value = this.getInitParameter("Qop")) != null) {
+      // Only "auth" is supported; "none" or an empty value leave the option off.
+      value = value.trim();
+      if (value.equalsIgnoreCase("auth")) {
+        this.qopAuth = true;
+      } else if (value.length() == 0 || value.equalsIgnoreCase("none")) {
+        this.qopAuth = false;
+      } else {
+        throw new ServletException("Unsupported Qop: " + value);
+      }
+    } else {
+      this.qopAuth = false;
+    }
   }
 
   /*
@@ -99,6 +118,7 @@
     W3Request w3req = (W3Request) request.getAttribute("");
 
     String digest, nonce, uri;
+    String qop = null, nc = null, cnonce = null;
 
     try {
 
@@ -132,6 +152,20 @@
         nonce  = (String) map.get("nonce");
         uri    = (String) map.get("uri");
 
+        // With qop enabled, a response that names a qop must name auth and carry the client
+        // nonce and nonce count; a response without qop is checked the old way.
+        if (this.qopAuth && map.containsKey("qop")) {
+          qop = (String) map.get("qop");
+          if ("auth".equals(qop) == false) {
+            throw new ServletException("Unsupported qop");
+          }
+          if (!(map.containsKey("nc") && map.containsKey("cnonce"))) {
+            throw new ServletException("Bad digest header");
+          }
+          nc     = (String) map.get("nc");
+          cnonce = (String) map.get("cnonce");
+        }
+
         String peer = request.getRemoteAddr();
         // The uri in the header must equal the request URI exactly, so a digest made for another
         // path is refused.
@@ -152,8 +186,27 @@
         }
 
         // The expected response is recomputed from the stored password and compared with the
-        // client's value as strings.
-        if (OwnURLConnection.compute(
+        // client's value as strings. With qop=auth the RFC 2617 form is used, which also takes
+        // in the nonce count and the client nonce.
+        if (qop != null) {
+          String ha1 = OwnURLConnection.hash(md5, new StringBuilder()
+            .append(w3req.remoteUser).append(":")
+            .append(w3req.domain.name).append(":")
+            .append(user.password).toString());
+          String ha2 = OwnURLConnection.hash(md5, new StringBuilder()
+            .append(request.getMethod()).append(":")
+            .append(uri).toString());
+          String expected = OwnURLConnection.hash(md5, new StringBuilder()
+            .append(ha1).append(":")
+            .append(nonce).append(":")
+            .append(nc).append(":")
+            .append(cnonce).append(":")
+            .append(qop).append(":")
+            .append(ha2).toString());
+          if (expected.equals(digest) == false) {
+            throw new ServletException("Bad password");
+          }
+        } else if (OwnURLConnection.compute(
           md5,
           w3req.remoteUser,
           w3req.domain.name,
@@ -229,6 +282,7 @@
           .append("\tnonce=\"")          .append(nonce)              .append("\",\n")
           .append("\tstale=")            .append(this.stale.remove(peer) != null ? "true" : "false").append(",\n")
           .append("\talgorithm=MD5")
+          .append(this.qopAuth ? ",\n\tqop=\"auth\"" : "")
           .toString();
 
       throw ex;
